Three-way guarded toggles can be spring-loaded today only at both ends: whichever way the switch is pushed, it returns to centre. A panel switch that latches at one end and is momentary at the other cannot be modelled. It has to be declared either fully latching, so the momentary end sticks, or fully momentary, so the latched end will not stay put. Let a three-way toggle be declared as springing back to centre from up only, or from down only, with the same hold time as now. Existing toggle kinds must behave exactly as before.

The toggle kinds on offer are TWO_WAY, THREE_WAY, TWO_WAY_MOMDN and THREE_WAY_MOMCT. Of the three-way ones, the first has no spring at all and the second has a spring at both ends. Nothing sits in between, so a switch whose up position latches while its down position is only held, or the reverse, has no honest description in this class.

The cause lies in the spring handling at the top of runDelta. For THREE_WAY_MOMCT the test is (p & 5) == 0, which asks only whether the guard bit and the centre bit are both clear. Up reads as 2 and down reads as 0, and both pass that test equally. The up bit, which would tell the two ends apart, is never looked at, so the timer runs for either one.

Take a value of 2 on a THREE_WAY_MOMCT toggle with a delta of 100 per call. After four calls spring reaches 400, p becomes (2 | 4) & 0xd, which is 4, and that is written back. A value of 0 goes the same way, since (0 | 4) & 0xd is also 4. With THREE_WAY neither branch is entered and both values stay forever. A mixed switch needs the first outcome at one end and the second at the other.

I add two kinds, THREE_WAY_MOMUP and THREE_WAY_MOMDN, with the values 7 and 8. The names follow TWO_WAY_MOMDN, where the suffix says which position is momentary. On the first, 2 goes back to 4 after the same four calls and 0 stays at 0. On the second, 0 goes back to 4 and 2 stays at 2. Extra kinds suit this better than a separate setter, because the spring is already part of what the kind describes, and a setter would allow combinations such as a one-sided spring on a latching two-way toggle that mean nothing.

The cheap way in would be a third and fourth branch next to the existing two. Those two branches already repeat the same timer: add delta, compare with 400, write, clear, and clear again in the else. Four copies of that would be poor. What really differs is which values the spring acts on and where it returns to, so I move the first question into a small private method, isSprung, and leave one timer in runDelta. The second question has only two answers, up for TWO_WAY_MOMDN and centre for everything else that springs.

The merge has to be neutral for the present kinds. TWO_WAY_MOMDN keeps its strict p == 0 test, so a value with the guard or wire bit set still resets the timer. THREE_WAY_MOMCT keeps the (p & 5) test and accepts either end. The plain kinds get false from isSprung and land in the else, which sets spring to 0; today they skip both branches and never advance it, so the result is the same. Both return expressions stay as they are, including their use of bitMask rather than p, because changing that would be a different matter from the one asked for.

The closed guard matters for the new kinds too. With bit 0 set, (p & 5) is not zero, so a value of 3 on the up-sprung kind stays put while the guard is down. Once the guard bit clears and the value reads 2, the hold starts and the switch goes to centre. That matches what THREE_WAY_MOMCT does now. A wire bit alone does not stop the spring, and the mask 0xd keeps that bit through the return, again as today.

If something writes the opposite end during a hold, the one-sided kinds stop timing, because the new position is latched and the else clears spring. THREE_WAY_MOMCT carries on counting across such a jump, as it already does.

The bracket in drawBasic needs a decision but no new condition. It is suppressed only for THREE_WAY_MOMCT, where a reset to centre says nothing the spring does not already say. A one-sided toggle with AUTO_CT still has an end that latches and that closing the guard pulls back, so showing the bracket is right. I state that in the comment so nobody later extends the exclusion by reflex. The click and wheel handling probably treats every kind that is not two-way as three-way, which would suit the new kinds; that still has to be checked.

A test should drive runDelta with fixed deltas and pin these values: on the up-sprung kind 2 becomes 4 on the call that reaches 400 and not before, and 0 never moves; on the down-sprung kind the mirror image holds; 1 and 3 stay put on both. It should also repeat the existing cases, 0 to 2 for TWO_WAY_MOMDN and both ends to 4 for THREE_WAY_MOMCT, because the shared timer now serves them as well.

@@ -17,7 +17,8 @@
 
 /**
  * Toggle switch with a plastic guard on top - supports 2-way and 3-way toggles,
- * optionally spring-loaded. When the guard closes, the switch may be reset to a
+ * optionally spring-loaded; a 3-way toggle may be sprung at both ends or at one
+ * end only. When the guard closes, the switch may be reset to a
  * fixed position automatically.
  */
 
@@ -51,10 +52,14 @@
      */
     static final int AUTO_FREE = 0, AUTO_DN = 1, AUTO_CT = 2, AUTO_UP = 3;
     /**
-     * TWO_WAY also serves as the mask for the up bit; the two momentary kinds spring back in
-     * runDelta.
+     * TWO_WAY also serves as the mask for the up bit; the momentary kinds spring back in runDelta.
      */
     static final int TWO_WAY = 2, THREE_WAY = 3, TWO_WAY_MOMDN = 5, THREE_WAY_MOMCT = 6; 
+    /**
+     * Three-way kinds sprung at one end only: MOMUP returns from up to centre and latches down,
+     * MOMDN returns from down to centre and latches up.
+     */
+    static final int THREE_WAY_MOMUP = 7, THREE_WAY_MOMDN = 8;
     
     private int guardType, autoReset, ways;
     /**
@@ -203,7 +208,7 @@
         // Draw switch and little bracket
         Pic.draw(g, imgSw, 0, 0);
         // The bracket appears only for centre auto reset on a toggle that is not already momentary
-        // centre.
+        // centre. Toggles sprung at one end only keep it, because their other end latches.
         if (autoReset == AUTO_CT && ways != THREE_WAY_MOMCT) {
             g.setColor(new Color(20, 15, 0));
             g.setStroke(new BasicStroke(2, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
@@ -270,46 +275,60 @@
     }
 
     /**
+     * Tell whether the spring pulls the switch out of its current position
+     * @param p value of the global var
+     * @return true if the switch is held against its spring
+     */
+    private boolean isSprung(int p) {
+        
+        if (ways == TWO_WAY_MOMDN) {
+            // Only a plain 0 counts: down, guard open, no wire.
+            return p == 0;
+        }
+        // All other springs return to centre, so nothing moves with the guard bit or the centre
+        // bit set.
+        if ((p & 5) != 0) {
+            return false;
+        }
+        if (ways == THREE_WAY_MOMUP) {
+            return (p & TWO_WAY) == TWO_WAY;
+        }
+        if (ways == THREE_WAY_MOMDN) {
+            return (p & TWO_WAY) == 0;
+        }
+        return ways == THREE_WAY_MOMCT;
+    }
+
+    /**
      * Run the delta time
      * @param delta
      * @return true if the toggle needs to be redrawn
      */
     boolean runDelta(float delta) {
         
-        // Current value of the global var. The spring blocks below may replace it with the value
-        // they write, so that change is handled in this same call.
+        // Current value of the global var. The spring block below may replace it with the value it
+        // writes, so that change is handled in this same call.
         int p = Glob.qh[idx].transfer(0, 'r', 0);
         
-        // Momentary down: while the value is 0 (down, guard open, no wire) the timer runs for 400
-        // delta units. It then sets the up bit and clears bit 2, so bitMask 0 writes (0 | 2) & 0xb
-        // = 2. Any other value resets the timer.
-        if (ways == TWO_WAY_MOMDN) {
-            if (p == 0 && spring < 400f) {
-                spring += delta;
-                if (spring >= 400f) {
+        // The timer runs for 400 delta units while the switch is held against its spring. Any
+        // other value resets the timer.
+        if (isSprung(p) && spring < 400f) {
+            spring += delta;
+            if (spring >= 400f) {
+                if (ways == TWO_WAY_MOMDN) {
+                    // Back to up: sets the up bit and clears bit 2, (0 | 2) & 0xb = 2.
                     p = (bitMask | TWO_WAY) & 0xb;
-                    Glob.qh[idx].transfer(p, 'w', AUTO_FREE);
-                    spring = 0;
-                }
-            }
-            else {
+                }
+                else {
+                    // Back to centre: sets bit 2 and clears up; from up, (2 | 4) & 0xd = 4.
+                    p = (bitMask | 4) & 0xd;
+                }
+                Glob.qh[idx].transfer(p, 'w', AUTO_FREE);
                 spring = 0;
             }
         }
-        else if (ways == THREE_WAY_MOMCT) {
-            // Momentary centre: while neither the guard bit nor the centre bit is set the timer
-            // runs, then centre is set and up is cleared; from up, (2 | 4) & 0xd = 4.
-            if ((p & 5) == 0 && spring < 400f) {
-                spring += delta;
-                if (spring >= 400f) {
-                    p = (bitMask | 4) & 0xd;
-                    Glob.qh[idx].transfer(p, 'w', AUTO_FREE);
-                    spring = 0;
-                }
-            }
-            else {
-                spring = 0;
-            }
+        else {
+            spring = 0;
         }
             
         // Everything in this branch runs only when the value differs from the last one read.
